A video object that is filled a second time, from an entry for another video, ends up as a mix. scid and title come from the new entry, but the cover, stream, ext and owner values stay with the old video if the entry lacks those objects, as do forward, download, debug and playback values. A different forward without a user likewise keeps the previous forwarder's nick. Leftovers like these must not survive a change of scid, including to an entry without one, or a change of forward. Refilling the same video, and values callers set such as type and flag, must behave as today.

The object is a flat copy of one video, and filling it is not a one-time event. The header comment says that parseVideoShot and parseChannelRewardInfo reuse parse for other card shapes, so the same object can be parsed more than once. Nothing in the present lines asks whether the second entry describes the same video as the first.

The fields are treated in two ways. scid and title are plain optString reads, so they always follow the new entry and become empty when the key is missing. The nested objects are optional, and the comment above the pic read states that a missing pic, stream or ext keeps the earlier values. The owner comment says the same about a missing user. Each rule is reasonable alone; together they let the identity of the object change while most of its content does not.

A concrete case makes it plain. Suppose the object holds scid "a1", pic_base "x/", pic_m "1.jpg", suid "u1" and nick "n1", and it is parsed again from a flat entry with scid "b2" and title "T" and nothing else. Under the present lines scid is "b2" and title is "T", but pic_m is still "1.jpg" and suid is still "u1". The object now claims that video b2 belongs to u1 and shows the cover of a1.

With the new lines the same entry is recognised as another video before scid is overwritten. pic_base, pic_m, suid and nick go to null, then scid becomes "b2" and title "T". If the entry did carry a pic or a user, those reads fill the fields afterwards exactly as they do now, so a complete entry gives the same cover and owner as today.

The obvious alternative is to clear each nested group whenever its object is missing, with an else beside each null check. I reject that because it breaks the legitimate use of the optional rule: a short entry for the same video, say one that only brings a new title, would wipe a good cover and owner. The scid is what separates a refresh from a replacement, so the decision belongs there and has to be taken once, before the reads.

The scid comparison needs care at its edges. A new object has a null scid, and one that was parsed from an entry without the key has an empty one; in both cases there is no known earlier video, so nothing is cleared. That also protects callers who prepare a fresh object by hand and parse afterwards. Only a non-empty held scid that differs from the incoming one triggers the clearing.

The reverse case is an entry without a scid arriving on an object that has one. optString gives "" there, and scid is set to "" today. I count this as a different video: the object gives up its old identity anyway, and keeping the old cover under an empty scid would be the same mixture. It also means that the next entry does not inherit leftovers through an object whose scid has become empty. This is a change a caller could notice, so it should be deliberate and covered by a test.

The nested groups are not the only values tied to one video. Callers also write directly into the object: the cache code sets download_status to 2 and cachevideotype to 1, and the player takes its path from ASSETS. If those survived a change of scid, a video that was never downloaded would look complete, and the player could be handed the previous file. So download_url, downloadCompleteTime, video_localpath and isvideoover are cleared with them, as are debugId, debugTags and startPlayTime. For the same scid all of this stays, so refreshing a cached video does not lose its download state.

Other values must not be touched. The comment on parseVideoShot says that type and flag are set by the caller, and clearing them inside parse would undo that. The same goes for marks such as channelStatus, VideoToalNumber and VIDEOMODEEDITE, which callers use for their own lists. I cannot tell a type left by an earlier entry from one the caller chose, so I leave these alone and say so in the comment on the clearing method.

The forward has the same weakness one level down. In parseForwardInfo, forwardId always follows the new forward, but user_nick is written only when forward.user is present. One video can be forwarded by two people, so the scid check alone does not help. With forwardId "f1" and user_nick "n1" held, a card for the same video with forwardId "f2" and no user leaves "n1" credited with f2. With the new lines the ids are compared before forwardId is replaced, and user_nick becomes null.

If the second card carries "f1" again without a user, the nick stays, because it is still the same forward. When the forward does have a user, its nickname is taken as before, whatever the ids say. When parse has already moved the object to another scid, forward, forwardId and user_nick are gone by then, so parseForwardInfo starts from a clean state and the two checks do not get in each other's way.

For the cleared values I use null, 0 and false, not empty strings. That is what a new object holds before its first parse, so code that copes with a fresh object built from a sparse entry copes with this one too. The fields keep their names and types, so the stored columns are unaffected. Only the private helpers are new; they hold no state, and serialVersionUID can stay.

Several comments become half true once the behaviour changes. The notes above the pic read and the owner read promise that earlier values are kept, which now holds only while the video is the same, and the one on user_nick needs the same limit. I also want the class comment to state the rule, because someone who reuses an object should know what survives without reading parse.

Tests should pin down the pairs. Parsing a1 and then a bare b2 should leave cover, stream, ext, owner, forward and download fields at their defaults, while a caller's type and flag survive. Parsing a1 and then a bare a1 should keep all of them, including a download_status of 2. An entry without scid should clear the old video's values, and a first parse should clear nothing that was set beforehand. For forwards, f1 followed by f2 without a user should give a null user_nick, and f1 followed by f1 should keep it.

@@ -2,7 +2,8 @@
  * Flat model of one video, shared by the feed lists, statistics reporting and the download cache.
  * parse copies the nested pic, stream, ext and user objects into flat fields, so ORMLite can store
  * them as columns. parseVideoShot and parseChannelRewardInfo reuse parse for other card shapes,
- * and parseForwardInfo adds the forward on top. The overridden getters at the end report title,
+ * and parseForwardInfo adds the forward on top. An object may be parsed again; when the scid
+ * changes, what belonged to the earlier video is dropped first. The overridden getters at the end report title,
  * ids and content type through ListBean, and fields without DatabaseField are not stored in the
  * database.
  */
@@ -34,6 +35,11 @@
  *
  * The owner may also sit beside "channel". Downloaded videos are kept in the database keyed by
  * scid, with their download state in download_status (2 means complete) and cachevideotype.
+ *
+ * <p>An object can be filled more than once. An entry with the same scid refreshes it, and the
+ * nested objects the entry lacks keep their values. An entry with another scid, or with none,
+ * replaces the video: cover, stream, ext, owner, forward, download and playback values of the
+ * earlier one do not carry over.
  */
 @DatabaseTable(tableName = "POChannel")
 public class POChannel implements ListBean, DontObs, Serializable {
@@ -206,6 +212,12 @@
         // through the same reads.
         if (ch == null) {
             ch = obj;
+        }
+        // Compared before scid is overwritten below: the optional objects may keep earlier values
+        // only while the entry is about the same video. An entry without a scid counts as another
+        // video, since this object gives up its old scid as well.
+        if (isOtherId(scid, ch.optString("scid"))) {
+            clearVideo();
         }
         // Plain optString reads reset a field to an empty string (optInt to 0) when the key is
         // missing, so reparsing clears values the new entry lacks.
@@ -236,8 +248,8 @@
         VideoState = ch.optInt("VideoState");
 
         JSONObject pic = ch.optJSONObject("pic");
-        // Nested objects are optional: a missing pic, stream or ext keeps the earlier cover,
-        // stream and ext values rather than clearing them.
+        // Nested objects are optional: for the same video a missing pic, stream or ext keeps the
+        // earlier cover, stream and ext values. Those of another video were cleared above.
         if (pic != null) {
             pic_base = pic.optString("base");
             pic_m = pic.optString("m");
@@ -269,7 +281,8 @@
         if (user == null && ch != obj) {
             user = obj.optJSONObject("user");
         }
-        // Without any user object the owner fields keep their earlier values.
+        // Without any user object the owner fields keep their earlier values, which are those of
+        // the same video; the owner of another video was cleared above.
         if (user != null) {
             suid = user.optString("suid");
             nick = user.optString("nick");
@@ -281,6 +294,67 @@
     }
 
     /**
+     * Whether an incoming id differs from the one already held. Without a held id there is
+     * nothing earlier to tell apart, so a fresh object never counts as holding another one.
+     */
+    private static boolean isOtherId(String held, String incoming) {
+        return held != null && held.length() > 0 && !held.equals(incoming);
+    }
+
+    /**
+     * Puts everything tied to the video held so far back to the values of a new object. The
+     * fields parse always overwrites are left to it. Values a caller sets for its own list, such
+     * as type, flag, source or channelStatus, are kept.
+     */
+    private void clearVideo() {
+        // cover and stream
+        pic_base = null;
+        pic_m = null;
+        pic_webp = null;
+        stream_base = null;
+        stream_and = null;
+        stream_sign = null;
+
+        // ext
+        ext_length = 0;
+        length_nice = null;
+        ext_finish_time = 0;
+        ext_status = 0;
+        video_w = 0;
+        video_h = 0;
+        location = null;
+        location_text = null;
+        topicStr = null;
+
+        // owner
+        suid = null;
+        nick = null;
+        icon = null;
+        user_v = false;
+        talentV = 0;
+        org_v = 0;
+
+        // forward
+        forward = null;
+        forwardId = null;
+        user_nick = null;
+
+        // download cache
+        download_url = null;
+        downloadCompleteTime = 0;
+        download_status = 0;
+        video_localpath = null;
+        cachevideotype = 0;
+        isvideoover = 0;
+
+        // playback and debug values
+        ASSETS = null;
+        startPlayTime = 0;
+        debugId = null;
+        debugTags = null;
+    }
+
+    /**
      * One entry of the user's own video list; the channel sits under "card" (type and flag are
      * set by the caller).
      */
@@ -304,10 +378,14 @@
         if (forward.scid == null || forward.scid.length() == 0) {
             forward.scid = scid;
         }
+        // One video can be forwarded by several users, so the forward has its own check.
+        boolean otherForward = isOtherId(forwardId, forward.forwardId);
         forwardId = forward.forwardId;
-        // user_nick is set only when the forward has a user; otherwise it keeps its earlier value.
+        // A forward without a user keeps the earlier user_nick only if it is the same forward.
         if (forward.user != null) {
             user_nick = forward.user.nickname;
+        } else if (otherForward) {
+            user_nick = null;
         }
     }
 
